When a value in the simulation table cannot be read as a number, or the Time column stops increasing, validation of the three-parameter model fails with only general messages. Nothing says which row or which column is at fault. On a long table the user has to check every cell by hand. The failing row (counted from 1), the column and the offending text should be reported. For an order failure, the two rows and Time values involved should be named. Which inputs pass or fail must not change, and the existing messages must stay.

Inside `validateSimTableData` the loop walks `GblVar.simTableDataObs` row by row. It returns false at the first cell that fails. If the X column is visible, that means X text that `ParseToDouble.isFloat` rejects. It also means any unparsable Time text, or non-blank C text that does not parse. Each of these branches only sets `evalSucceeded = false` and returns. No message is written, and the row index `i` that the loop already holds is thrown away.

The Time order check in strict mode does write something. It prints "Values found in Time column are not in incremental order!" and a second line about ODE solvers. Neither line says where the break is, and the loop never keeps the row that held the previous Time value, so it could not say even if it tried.

So the cause is simple: the method knows exactly which cell failed at the moment it returns, and it does not pass that on. The boolean return is used by the rest of the program, so that value must stay as it is. The natural place for the extra detail is therefore the same output channel the method already uses, `ErrorAndOutMessages.writeToSystemOut`, at the point of failure.

I keep the return type and all the conditions exactly as they are. Before each early return I write one line: the 1-based row number, the column name (X, Time or C) and the raw cell text. Blank or whitespace-only text is shown as "(empty)" so the line still reads sensibly. To avoid reading each getter twice, I hold the text of each cell in a local variable. Those are `simXText`, `simTText` and `simCText`. The checks then run on those locals. The strings are the same ones that were checked before, so the outcome of each check does not change.

For the order check I add a row tracker, `tmpRowOfDbv1`, next to `tmpDbv1`. It starts at -1 and is set to `i` every time `tmpDbv1` takes a new value. Any failure on a later row then knows both rows. I put the new line between the two existing order messages. Both old texts stay, in their old order. The parse for `tmpDbv2` now uses `simTText`, which is the same string as `getSimT()` for that row.

There is one quirk to respect. `tmpDbv1` starts at -1, so a first Time value below -1 fails even though no earlier row exists. Here `tmpRowOfDbv1` is still -1. The helper that writes the order line checks for that case. Instead of naming a row that does not exist, it says the value in row 1 is below the lowest accepted start value, and it prints that start value. I am not changing the -1 start itself. That would change which tables pass, and this task must not.

I considered building a richer result object, or returning the failing row index instead of a boolean. That would force changes in `validateSim3InputData` and perhaps elsewhere. `validateSimTableData` is public, so other code may call it and rely on the boolean. Two small private helpers keep the public surface the same: `reportInvalidSimCell` for parse failures and `reportTimeOrderBreak` for order failures. A third, `simRowLabel`, turns the 0-based index into the 1-based number users see, using the same `Integer.valueOf(...).toString()` style the file already uses for counts.

I also thought about marking the cell red in the table, the way the parameter text fields get a yellow background. This class only touches the column through `SampleController.simXcolumn_st.isVisible()` and has no handle on individual table cells. Styling cells would need changes outside this file, so the text message is the fitting scope.

Edge cases. When the X column is hidden, the row's X is forced to "0" and never parsed, so no X message can appear. That branch is untouched. A blank C cell is still accepted and produces no message. Only non-blank C text that fails `isFloat` is reported. An empty table never enters the loop and still returns true with no output. Only the first failure is reported, because the method still returns at once. I keep that, since a report of every bad cell would need the loop to keep going, and that would change its behaviour.

Take a table whose Time column reads "0", "abc", "3" with the X column hidden. Today the method returns false at the second row and writes nothing itself. With the new lines it writes "Simulation table, row 2, column Time: value "abc" couldn't be converted to number!" and then returns false, as before.

Now take a strict run over Time values "0", "2", "1", all valid numbers. Today the third row fails the order check. Output is the two general lines, and the method returns false. With the new lines the third row still fails and the method still returns false. Between the two general lines it now writes "Simulation table, row 3: Time value 1.0 is smaller than 2.0 in row 2!". The numbers appear as `Double.toString` renders them.

For a first row with Time "-5" in strict mode, the old code fails because -1 > -5.0. The new line reads "Simulation table, row 1: Time value -5.0 is below the lowest accepted start value -1.0!". That is accurate, and it points the user at the one cell to change.

Beyond the method body, I update the class javadoc and the method javadoc so they say that the first failing cell is reported. I also extend the comment beside the order check to mention the row tracking. No other comment becomes false. The comment stating that the method returns false at the first failing row and true for an empty table still holds.

A test should pin down a few things. The boolean results are unchanged for valid tables, bad X, bad Time, bad C, blank C and out-of-order Time, in strict and non-strict mode. The new message names the right 1-based row and column. The order message names both rows, or the start value when row 1 itself fails. A hidden X column never produces an X message. Capturing the output would probably mean stubbing `ErrorAndOutMessages`, which has yet to be checked for a test hook.

@@ -9,7 +9,8 @@
 
 /**
  * Validates the inputs of the three-parameter model (A, B and C in fields 28 to 30) and the
- * simulation table, with the same rules as the two-parameter version.
+ * simulation table, with the same rules as the two-parameter version. When the simulation table
+ * fails, the row (counted from 1) and column of the first failing cell are reported.
  */
 public class InputSimValidity3parameterMod {
 
@@ -170,6 +171,9 @@
      * converted to float (double) the function returns with false and the
      * simulation will not tolerate, as soon all values has been evaluated as
      * valid double number then its the end and we return a true value.
+     * Before returning false, the failing row (counted from 1), the column
+     * name and the cell text are written to the output. A failed Time order
+     * check names the two rows and Time values involved.
      *
      * @param StrictVal true to also check that the Time values are in incremental order
      * @return true if all values are valid
@@ -180,6 +184,8 @@
         // starts at -1 so that a first Time value of 0 passes.
         double tmpDbv1 = -1;
         double tmpDbv2 = 0;
+        // table row (0-based) that holds the previous Time value, -1 before any row was read
+        int tmpRowOfDbv1 = -1;
         
         // Returns false at the first row that fails. An empty table returns true.
         for (int i = 0; i < GblVar.simTableDataObs.size(); i++) {
@@ -188,18 +194,24 @@
             if (!(SampleController.simXcolumn_st.isVisible())) {
                 GblVar.simTableDataObs.get(i).setSimX("0");
             } else {
-                if (!ParseToDouble.isFloat(GblVar.simTableDataObs.get(i).getSimX())) {
+                String simXText = GblVar.simTableDataObs.get(i).getSimX();
+                if (!ParseToDouble.isFloat(simXText)) {
+                    reportInvalidSimCell(i, "X", simXText);
                     evalSucceeded = false;
                     return evalSucceeded;
                 }
             }
-            if (!ParseToDouble.isFloat(GblVar.simTableDataObs.get(i).getSimT())) {
+            String simTText = GblVar.simTableDataObs.get(i).getSimT();
+            if (!ParseToDouble.isFloat(simTText)) {
+                reportInvalidSimCell(i, "Time", simTText);
                 evalSucceeded = false;
                 return evalSucceeded;
             }
             // A blank C cell is allowed, but non-blank C text must parse as a number.
-            if (!GblVar.simTableDataObs.get(i).getSimC().replaceAll("\\s+", "").isEmpty()) {
-                if (!ParseToDouble.isFloat(GblVar.simTableDataObs.get(i).getSimC())) {
+            String simCText = GblVar.simTableDataObs.get(i).getSimC();
+            if (!simCText.replaceAll("\\s+", "").isEmpty()) {
+                if (!ParseToDouble.isFloat(simCText)) {
+                    reportInvalidSimCell(i, "C", simCText);
                     evalSucceeded = false;
                     return evalSucceeded;
                 }
@@ -211,18 +223,62 @@
             if (StrictVal) {
                 // Requires non-decreasing Time: 0, 1, 1, 3 passes, while 0, 2, 1 fails at the
                 // third row. With the previous value starting at -1, a first Time below -1 fails.
-                tmpDbv2 = ParseToDouble.parse(GblVar.simTableDataObs.get(i).getSimT());
+                // The row of the previous value is kept so that a failure can name both rows.
+                tmpDbv2 = ParseToDouble.parse(simTText);
                 if (tmpDbv1 > tmpDbv2) {
                     ErrorAndOutMessages.writeToSystemOut("Values found in Time column are not in incremental order!");
+                    reportTimeOrderBreak(tmpRowOfDbv1, tmpDbv1, i, tmpDbv2);
                     ErrorAndOutMessages.writeToSystemOut("Ordinary differential solvers assume that Time values are always on incremental order!");
                     evalSucceeded = false;
                     return evalSucceeded;
                 } else {
                     tmpDbv1 = tmpDbv2;
+                    tmpRowOfDbv1 = i;
                 }
             }
         }
         return evalSucceeded;
+    }
+
+    /**
+     * Writes which cell of the simulation table couldn't be converted to a
+     * number. Blank text is shown as (empty).
+     *
+     * @param rowIndex the 0-based row index in the simulation table
+     * @param columnName the column name shown to the user
+     * @param cellText the text found in the cell
+     */
+    private static void reportInvalidSimCell(int rowIndex, String columnName, String cellText) {
+        String shownText = cellText;
+        if (shownText == null || shownText.replaceAll("\\s+", "").isEmpty()) {
+            shownText = "(empty)";
+        }
+        ErrorAndOutMessages.writeToSystemOut("Simulation table, row " + simRowLabel(rowIndex) + ", column " + columnName + ": value \"" + shownText + "\" couldn't be converted to number!");
+    }
+
+    /**
+     * Writes where the Time column stops increasing. When the first row already
+     * fails there is no earlier row, so the start value is reported instead.
+     *
+     * @param previousRow the 0-based row of the previous Time value, -1 if none
+     * @param previousTime the previous Time value (or the start value)
+     * @param currentRow the 0-based row of the failing Time value
+     * @param currentTime the failing Time value
+     */
+    private static void reportTimeOrderBreak(int previousRow, double previousTime, int currentRow, double currentTime) {
+        if (previousRow < 0) {
+            ErrorAndOutMessages.writeToSystemOut("Simulation table, row " + simRowLabel(currentRow) + ": Time value " + Double.toString(currentTime) + " is below the lowest accepted start value " + Double.toString(previousTime) + "!");
+        } else {
+            ErrorAndOutMessages.writeToSystemOut("Simulation table, row " + simRowLabel(currentRow) + ": Time value " + Double.toString(currentTime) + " is smaller than " + Double.toString(previousTime) + " in row " + simRowLabel(previousRow) + "!");
+        }
+    }
+
+    /**
+     * @param rowIndex the 0-based row index in the simulation table
+     * @return the row number as shown to the user, counted from 1
+     */
+    private static String simRowLabel(int rowIndex) {
+        return Integer.valueOf(rowIndex + 1).toString();
     }
 
     /**
